The host settings screen turns read problems into crashes or wrong data. If the device answers with a reply index that is not a known parameter, or with a value that is not the boxed type each handler expects, the screen throws instead of reporting it. If one of the five motor values fails to read, the detail screen still opens with whatever value was there before. Tapping the lookup button while disconnected also starts a full round of reads that cannot succeed. The screen should report each failure, say which parameter failed, and never pass stale motor data on as if it had just been read.

Today the lookup button calls refreshParameterData, which starts one read per entry of mParameters and passes the array index as the reply id. mReadHandler treats a null msg.obj as a failure and shows the generic setupwizard_dialog_reddelay_failure toast. Otherwise it writes (Long) msg.obj into mParameters[msg.what]. When the reply for index 6 arrives, it copies indices 0 to 4 into mHostTypeParameter[0] and calls startHostDetailActivity. mReadMoteTypeHandler follows the same pattern but casts to Integer.

I see four weaknesses in these lines. The cast is fixed per handler, so a payload of the other boxed type throws ClassCastException. The two handlers already disagree on the type, which suggests the service does not promise one. msg.what is used as an array index without any bounds check. A failed read at indices 0 to 4 only shows a toast, and the later index-6 reply still copies the old currentValue into poles, syncFreq, ratedPower, ratedSpeed or ratedFla and opens the detail screen. Finally, the failure toast never says which read failed, so repeated identical toasts give the user nothing to act on.

My plan has four parts. First, I accept any Number and store longValue(). currentValue already takes a long, since Long.toString is called on it and an unboxed Integer is assigned to it, so storing longValue() works for both handlers. Anything that is null or not numeric counts as a failure. Second, I check msg.what against 0 and mParametersNum before indexing. An out-of-range reply gets the failure toast and is otherwise dropped. Third, I add a per-round boolean array, mReadFailed. refreshParameterData recreates it each time it starts a round, and the handler marks an index when its read fails. When index 6 succeeds, I look at indices 0 to 4. If any of them failed, I show the failure toast with that index and do not fill entry 0 or launch the detail screen. Fourth, the lookup button checks the connection the same way the settings button already does (mBluetoothService null or not connected). When there is no connection it shows one failure toast instead of starting reads. Without a connection every read probably fails, so the old behaviour was a toast storm at best.

I considered a different completion rule: count every reply and finish when all of them are in. That would change when the detail screen opens, and the index-6 trigger is tied to PGTYPE in the base class. So I keep index 6 as the trigger and only add a check of the five values that actually get copied. The array length is mParametersNum, and index 6 has already passed the bounds check at that point, so indices 0 to 4 are always inside the array.

For the message I reuse the existing string and append the index in parentheses. No new resource is needed, and the text stays the same apart from the index.

Two examples. Suppose the read for index 2 returns null and index 6 later returns 3L. Today there is one generic toast, then ratedPower gets the old mParameters[2] value and the detail screen opens. With the change there is a toast ending in "(2)" for the failure, and another one when index 6 arrives, and the detail screen stays closed. Suppose instead index 0 returns Integer 4. Today mReadHandler crashes on the Long cast. With the change the value 4 is stored, and poles later becomes "4". In the motor handler, a Long reply for MOTOR_TYPE_ID no longer crashes and checks the matching radio button.

One limit remains. The check at index 6 only sees failures that have already arrived. The reads are started in index order, so their replies probably arrive in that order too, but that still has to be checked against the service. If index 6 itself fails, the screen still stays put, as it does today, but the toast now names index 6. Tests should cover five cases. An out-of-range msg.what must not throw. An Integer payload must be stored in mReadHandler and a Long payload in mReadMoteTypeHandler. A failure at any of indices 0 to 4 must block the launch. A clean round must still launch HostSettingDetailActivity with the same extras. Tapping lookup while disconnected must start no reads.

@@ -49,6 +49,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a live connection no read can succeed, so a single failure toast is
+                // shown instead of starting one read per parameter.
+                if (mBluetoothService == null || !mBluetoothService.isConnected()) {
+                    displayToast(getResources().getString(R.string.setupwizard_dialog_reddelay_failure));
+                    return;
+                }
                 // Starts one read per parameter; the results come back later through mReadHandler,
                 // which ends by opening the detail screen.
                 refreshParameterData();
@@ -153,11 +159,18 @@
     }
 
     /**
+     * Marks, per index of mParameters, the reads of the current round whose reply was missing or
+     * not numeric. It is recreated each time refreshParameterData starts a new round.
+     */
+    private boolean[] mReadFailed;
+
+    /**
      * mReadHandler treats msg.what as an index into mParameters, so it depends on the index i
      * passed here.
      */
     protected void refreshParameterData(){
         if(mParameters != null){
+            mReadFailed = new boolean[mParametersNum];
             for(int i = 0;i<mParametersNum;i++){
                 initialParameterCurrentValue(mParameters[i],mReadHandler,0,i);
             }
@@ -167,21 +180,37 @@
     protected Handler mReadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null payload means the read failed; only a toast is shown and the parameter keeps
-            // its previous value.
-            if(msg.obj == null){
-                String strFailiure = getResources().getString(R.string.setupwizard_dialog_reddelay_failure);
+            String strFailiure = getResources().getString(R.string.setupwizard_dialog_reddelay_failure);
+            // A reply whose index does not belong to mParameters cannot be matched to a parameter;
+            // it is reported instead of indexing past the array.
+            if (mParameters == null || msg.what < 0 || msg.what >= mParametersNum) {
                 displayToast(strFailiure);
+                return;
+            }
+            // A null or non-numeric payload means the read failed; a toast naming the index is
+            // shown, the parameter keeps its previous value and the failure is remembered.
+            if(!(msg.obj instanceof Number)){
+                if (mReadFailed != null) {
+                    mReadFailed[msg.what] = true;
+                }
+                displayToast(strFailiure + " (" + msg.what + ")");
             }else{
                 // Each reply rebuilds the whole list from mParameters, so mListItems holds every
                 // value received so far.
-                mParameters[msg.what].currentValue = (Long) msg.obj;
+                mParameters[msg.what].currentValue = ((Number) msg.obj).longValue();
                 updateParametersListItems(mParameters);
                 // Index 6 (PGTYPE in the base class) triggers completion. When its reply arrives,
                 // indices 0 to 4 are copied as strings into host-type entry 0, so a value of 4 at
                 // index 0 becomes poles "4", and the detail screen is launched. If that one read
-                // fails, the detail screen does not open.
+                // fails, or any of indices 0 to 4 failed in this round, the detail screen does
+                // not open, so stale values are never passed on.
                 if (msg.what == 6) {
+                    for (int i = 0; i <= 4; i++) {
+                        if (mReadFailed != null && mReadFailed[i]) {
+                            displayToast(strFailiure + " (" + i + ")");
+                            return;
+                        }
+                    }
                     mHostTypeParameter[0].id = 0;
                     mHostTypeParameter[0].poles = Long.toString(mParameters[0].currentValue);
                     mHostTypeParameter[0].syncFreq = Long.toString(mParameters[1].currentValue);
@@ -222,14 +251,15 @@
     private final Handler mReadMoteTypeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj == null) {
+            // A null or non-numeric payload means the read failed.
+            if (!(msg.obj instanceof Number)) {
                 String strFailiure = HostSettingActivity.this.getResources().getString(R.string.setupwizard_dialog_reddelay_failure);
                 displayToast(strFailiure);
             } else {
-                // Replies with any other msg.what are ignored. This handler casts the payload to
-                // Integer, while mReadHandler casts to Long.
+                // Replies with any other msg.what are ignored. Like mReadHandler, this handler
+                // accepts any numeric payload.
                 if (msg.what == MOTOR_TYPE_ID) {
-                	HostSettingBaseActivity.mMotorTypeParameter.currentValue = (Integer) msg.obj;
+                	HostSettingBaseActivity.mMotorTypeParameter.currentValue = ((Number) msg.obj).longValue();
                     if (HostSettingBaseActivity.mMotorTypeParameter.currentValue == MOTOR_TYPE_VALUE_SYNCHRONOUS) {
                         syncMotorRadioButton.setChecked(true);
                     } else if (HostSettingBaseActivity.mMotorTypeParameter.currentValue == MOTOR_TYPE_VALUE_ASYNCHRONOUS) {
